The single-choice list adapter can end up with a selection that does not match its data. Swapping in a new list keeps the old index, so the red row jumps to an unrelated item, or to nothing at all. getSelectedBean then returns the wrong bean or throws. setSelected accepts any number, and a click that lands while rows are being refreshed reports position -1 to the listener.

The selection should always be either nothing or a real row of the current list. It should follow the chosen item across a list swap, and it should stay sane when the adapter is fed odd input.

The adapter keeps the choice as a bare int, selectedIndex, with -1 meaning nothing is chosen. Nothing ties that int to the list it indexes. setSelected stores whatever it is given. setDataList replaces mDataList and leaves selectedIndex alone, and its javadoc says so openly. getSelectedBean only special-cases -1 and otherwise calls mDataList.get(selectedIndex) without any range check. Each of these is a way for the index and the data to drift apart.

Take a list of three beans A, B and C with C selected, so selectedIndex is 2. If setDataList is then called with a one-element list [D], selectedIndex is still 2. onBindViewHolder compares each position with 2, so no row is red, and getSelectedBean calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A smaller swap is quieter but still wrong. With B selected (index 1), swapping to [B, C] keeps index 1, so C is drawn red and returned as the selected bean even though the user picked B.

This matters for how the adapter is used. Filter screens feed a right-hand adapter with the children of whatever was picked on the left, and some utilities ask getSelectedIndex whether anything is chosen before reading getSelectedBean. Some callers remember to call resetSelected before swapping data, but the adapter itself does not enforce it. Any caller that forgets gets a stale or crashing selection.

For setDataList I want the selection to follow the item, not the slot. I read the previously selected bean before replacing the list, then look it up in the new list with indexOf. If the same bean is present, its new position becomes selectedIndex. If it is absent, indexOf returns -1, which already is the "nothing selected" sentinel, so no extra branch is needed. In the second example B moves from index 1 to index 0 and stays red. In the first example C is not in [D], so the selection becomes -1 and getSelectedBean returns null.

I considered simply clearing the selection in setDataList. That is what the existing resetSelected callers do by hand, and it would be correct, but it throws away a valid choice whenever the new list still contains it, for example when a list is re-sorted or re-filtered around the same bean instances. I also considered matching on the bean's id. I do not want to depend on that field's type or on id uniqueness across different parent groups. indexOf uses equals, which for a plain bean is most likely identity, and that is the conservative choice: a new list built from fresh instances clears the selection rather than guessing.

setSelected gets a range check. Any index outside 0..size-1 is stored as -1. setSelected(-1), which resetSelected relies on, keeps its meaning. A call like setSelected(0) on an empty list now records "nothing selected" instead of an index that will later blow up in getSelectedBean. A check such as getSelectedIndex() == -1 then correctly reports that nothing is chosen.

getSelectedBean also gets the range check, not just the -1 test. Once setSelected and setDataList keep the index valid, this looks redundant, but getDataList hands out the live list. A caller that clears or shrinks that list in place bypasses both entry points. Returning null there fits the existing contract that null means no usable selection, and it is better than throwing from a getter. I put the range test in one small private helper so setSelected and getSelectedBean use identical bounds.

The click handler has a separate hole. It reads holder.getAdapterPosition() at click time, which is the right call, but that method returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-refresh or the row has just been removed. Today that -1 goes straight to itemClick. Listeners that do getDataList().get(position) would then throw. setSelected(-1) would also silently wipe the user's real choice. The fix is to ignore the click when the position is NO_POSITION: no callback and no change to the selection. Legitimate clicks still reach the listener before setSelected, so the documented ordering holds and the callback still sees the previous choice through getSelectedIndex and getSelectedBean.

Several comments become false and need rewriting. The setDataList javadoc currently describes the stale-index behaviour as the design. It now has to say that the selection follows the same bean or is cleared. The getSelectedBean javadoc says selectedIndex "has to be within that list's range", which puts the burden on the caller. It should now say null is returned whenever there is no valid selection. The file header should state the invariant that the selection is either -1 or a row of the current list, and that stale clicks are dropped. getSelectedIndex deserves a short note that it is always -1 or a valid row.

Caller-visible differences are deliberate and limited. setDataList no longer carries an index over to an unrelated list. setSelected with an out-of-range number records -1. getSelectedBean returns null instead of throwing. itemClick is never invoked with -1. Callers that already call resetSelected before setDataList behave exactly as before, because an empty selection maps to indexOf(null), which I short-circuit to -1. The subclasses of this adapter inherit all of this, since the helper is private and the public signatures do not change.

Tests should pin down the following. Swapping [A, B, C] with C selected to [D] yields getSelectedIndex() == -1 and getSelectedBean() == null. Swapping with B selected to [B, C] yields index 0 and bean B. setSelected(5) on a three-element list yields -1, and setSelected(0) on an empty list yields -1. getSelectedBean returns null after the live list is cleared in place. A click whose holder reports NO_POSITION neither calls the listener nor changes the selection, while a normal click still lets the listener observe the old index before the new one is stored.

@@ -3,6 +3,10 @@
  * decides which row is drawn red. A click reports its position to the ItemClick listener first and
  * only then moves the selection. So inside the callback, getSelectedIndex and getSelectedBean
  * still return the previous choice.
+ *
+ * The selection is always either -1 or a row of the current list: out-of-range indexes are stored
+ * as -1, swapping the list keeps the selection on the same bean (or clears it), and clicks on rows
+ * that no longer have an adapter position are ignored.
  */
 package com.ixvetro.app.adapter.select;
 
@@ -63,6 +67,10 @@
                 // Reads the holder's position at click time rather than the bound position, which
                 // can be out of date after rows change.
                 int pos = holder.getAdapterPosition();
+                // 该行正在刷新或已被移除，位置无效，忽略这次点击，避免回调收到 -1 并清掉当前选中
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 先回调，回调里可比较旧的选中项
                 if (itemClick != null) {
                     itemClick.itemClick(pos);
@@ -81,16 +89,24 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns -1 while nothing is selected, otherwise a valid row of the current list.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Redraws the whole list so the previously selected row loses its red color.
+     * Redraws the whole list so the previously selected row loses its red color. A position
+     * outside the current list is stored as -1 (未选).
      */
     public void setSelected(int position) {
-        selectedIndex = position;
+        selectedIndex = isValidIndex(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDataList.size();
     }
 
     public void resetSelected() {
@@ -98,11 +114,11 @@
     }
 
     /**
-     * Returns null while nothing is selected. Otherwise it indexes the current list, so
-     * selectedIndex has to be within that list's range.
+     * Returns null while nothing is selected, and also when the stored index no longer fits the
+     * current list (for example after the list returned by getDataList was changed in place).
      */
     public SecondLinkBean getSelectedBean() {
-        return selectedIndex == -1 ? null : mDataList.get(selectedIndex);
+        return isValidIndex(selectedIndex) ? mDataList.get(selectedIndex) : null;
     }
 
     public List<SecondLinkBean> getDataList() {
@@ -110,11 +126,13 @@
     }
 
     /**
-     * Swaps in the new list without resetting selectedIndex, so an old index then refers to a row
-     * of the new list.
+     * Swaps in the new list. If the previously selected bean is also in the new list, the
+     * selection moves to its new position; otherwise the selection is cleared to -1.
      */
     public void setDataList(List<SecondLinkBean> dataList) {
+        SecondLinkBean oldSelected = getSelectedBean();
         this.mDataList = dataList;
+        selectedIndex = oldSelected == null ? -1 : mDataList.indexOf(oldSelected);
         notifyDataSetChanged();
     }
 }
